ParagraphInfo converts values between the outer text and the paragraph in one direction only for each kind of value. A character index can be made local, but a local index cannot be turned back. A rectangle can be moved into outer coordinates, but an outer position, such as a tap, cannot be brought into the paragraph. Line indices have no conversion at all. Please support the missing directions, with local character indices held to the paragraph's range, so callers need not repeat the arithmetic with startIndex, startLineIndex and top. Existing conversions must keep their results.

The class holds everything needed to translate between the outer text and one paragraph: a character range, a line range and a vertical span. The two conversions it offers point opposite ways. offsetByTop takes a rectangle from the paragraph outwards by adding top to its vertical position, while localizeIndex takes a character index inwards by clamping it and subtracting startIndex. The file header says they convert values between the outer text and the paragraph, which reads as if both directions were covered, but for each kind of value only one is.

The gap matters because the two directions are normally needed together. To answer which character sits under a point, a caller has to bring the point into the paragraph, ask the paragraph for an index, and then report that index in terms of the whole text. Neither the first step nor the last has any support here. Such code has to subtract top and add startIndex itself, and a forgotten or wrong sign there gives a result that looks plausible for the first paragraph, where the starts are probably zero, and is wrong for every later one.

I want four small conversions: an outer position to a local one, a local character index to an outer one, and line indices both ways. They belong next to the existing pair, because this class already owns the fields they depend on. I keep the localize prefix for the inward direction and use globalize for the outward one, so the direction can be read from the name. offsetByTop keeps its name and its behaviour, since other code may call it.

The character index needs a decision about values outside the paragraph. localizeIndex never returns anything outside the paragraph, so a plain addition on the way back would be the odd one out. With startIndex 10 and endIndex 20, a local index of 15 would become 25 by addition, which belongs to a different part of the text. Clamping to the range gives 20 instead, and a local index of -2 gives 10 rather than 8. An ordinary value such as 3 becomes 13 either way.

I clamp the local value to between zero and the paragraph's length first, and only then add startIndex. Adding first and clamping afterwards gives the same answer for ordinary numbers, but a very large local index could overflow during the addition and end up at the wrong end of the range. The length is endIndex minus startIndex, and I expose it as a computed property because it is also the largest local index, which callers may well want. It is derived rather than stored, so the constructor and its seven fields stay as they are, and the header's remark about equals, hashCode and toString remains true.

Line indices are different. The fields startLineIndex and endLineIndex do not say whether the end is the last line or one past it, and I do not want to encode a guess in a clamp. A plain shift is correct under both readings. With startLineIndex 4, outer line 6 becomes local line 2, and local line 2 becomes outer line 6 again. The comments on these two should say that nothing is clamped, so that the contrast with the character index is deliberate and visible.

For positions I subtract top from y and leave x alone, which mirrors the vertical shift in offsetByTop. With top at 40, a position of (5, 50) becomes (5, 10). I also leave this unclamped: a position at y 30 becomes y -10, which tells the caller honestly that the point lies above the paragraph. Pulling it to zero would hide that, and a caller who wants the nearest line can still clamp for itself. Offset is already in use here, so this needs no new dependency.

Two comments need attention as well. The header should describe both directions instead of implying that the original pair covers them. The comment on localizeIndex should warn that its clamp loses information: with the range 10 to 20, index 25 becomes 10 locally and comes back as 20, not 25. Its computation does not change, so 25 still gives 10 and 5 still gives 0, and nobody who relies on it today sees a different result.

A test should pin down the round trip for every character index from startIndex to endIndex inclusive, the clamping of -2 and 15 in the example above, and a very large local index landing on endIndex. It should check line conversion both ways with a nonzero startLineIndex, since a zero start would let a wrong sign pass. For positions, it should check that x is untouched and that a point above the paragraph keeps its negative y. Values such as 40 and 50 are exact as floats, so plain equality is enough there.

@@ -1,8 +1,11 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
- * its vertical span from top to bottom. offsetByTop and localizeIndex convert values between the
- * outer text and this paragraph. offsetByTop moves a rectangle down by top. localizeIndex clamps
- * an index into the paragraph's range and rebases it on startIndex. equals, hashCode and toString
+ * its vertical span from top to bottom. The localize functions convert values of the outer text
+ * to values of this paragraph; offsetByTop and the globalize functions convert the other way.
+ * offsetByTop moves a rectangle down by top and localizePosition moves a position up by it.
+ * localizeIndex and globalizeIndex clamp a character index to the paragraph's range and rebase it
+ * on startIndex. localizeLineIndex and globalizeLineIndex shift a line index by startLineIndex
+ * without clamping. length is derived from the character range. equals, hashCode and toString
  * each cover all seven constructor fields.
  */
 package talnolor
@@ -19,6 +22,12 @@
     val bottom: Float
 ) {
 
+    /**
+     * Size of the character range, which is also the largest local index; range 10..20 gives 10.
+     */
+    val length: Int
+        get() = endIndex - startIndex
+
 
     /**
      * Shifts rect vertically by top and leaves x unchanged, e.g. top 40 moves y 10 to 50.
@@ -28,10 +37,43 @@
     }
 
     /**
-     * Clamps before rebasing; with range 10..20, index 25 gives 10 and 5 gives 0.
+     * Shifts a position of the outer text up by top and leaves x unchanged, e.g. top 40 moves
+     * y 50 to 10. Nothing is clamped, so a position above the paragraph gets a negative y.
+     */
+    fun localizePosition(position: Offset): Offset {
+        return Offset(position.x, position.y - top)
+    }
+
+    /**
+     * Clamps before rebasing; with range 10..20, index 25 gives 10 and 5 gives 0. An index outside
+     * the range is therefore not restored by globalizeIndex.
      */
     fun localizeIndex(index: Int): Int {
         return IntRangeUtils.coerceIn(index, startIndex, endIndex) - startIndex
+    }
+
+    /**
+     * Converts a local index back to one of the outer text. Clamps before rebasing, like
+     * localizeIndex; with range 10..20, index 3 gives 13, 15 gives 20 and -2 gives 10.
+     */
+    fun globalizeIndex(index: Int): Int {
+        return IntRangeUtils.coerceIn(index, 0, length) + startIndex
+    }
+
+    /**
+     * Converts a line index of the outer text to one of this paragraph, without clamping, e.g.
+     * startLineIndex 4 turns line 6 into 2.
+     */
+    fun localizeLineIndex(lineIndex: Int): Int {
+        return lineIndex - startLineIndex
+    }
+
+    /**
+     * Converts a line index of this paragraph to one of the outer text, without clamping, e.g.
+     * startLineIndex 4 turns line 2 into 6.
+     */
+    fun globalizeLineIndex(lineIndex: Int): Int {
+        return lineIndex + startLineIndex
     }
 
     /**
